Every viewer this test opens is left alive after the test ends, because the shared test teardown never learns about these screens. Each one keeps its pager, pages and decoded images in memory for the rest of the run. Opened viewers should be torn down properly once each test finishes.

The `open` helper starts each `PhotoViewActivity` with Robolectric's builder, runs `setup()` and keeps only `get()`. The `ActivityController` is thrown away at that point. The header comment already admits that these screens are not recorded for AppTest's teardown. The one test opens two viewers, so each run of it leaves two activities in the resumed state. `finish()` only marks a Robolectric activity as finishing; it does not drive pause, stop or destroy. Those activities probably still hold their view hierarchy, the `HackyViewPager` with its pages, and the `res:///` images decoded for them. That memory stays reachable for the rest of the suite and adds garbage-collection pressure to every later test in the same process.

I would rather not route these screens through AppTest's own bookkeeping. I only know from the header comment that it records some screens, not how, so relying on it means guessing its API. Instead the test keeps the controllers it creates and tears them down in its own `@After` method. JUnit runs a subclass's `@After` methods before the superclass's, so these viewers are gone before AppTest's teardown runs. The helper still returns the activity, so the test body does not change.

Teardown runs `pause().stop().destroy()` rather than `destroy()` alone, so the lifecycle passes through its normal order from the resumed state that `setup()` leaves. This works both for the viewer already finished by the long drag and for the one finished by the tap. Neither has been destroyed yet, because finishing does not advance the lifecycle here. The list is cleared after each test so controllers never carry over. The header comment needs a fix so it says the class now destroys its own screens.

Take the current test as an example. Today two resumed viewers are left behind after `pagerCountsPagesAndDragOrTapCloses`. With the change, both controllers are recorded by `open`, and both activities reach destroyed when the test ends. No assertion changes: "2/3" and "3/3", the drag and tap `isFinishing` checks, and the zero translation after the short drag all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises PhotoViewActivity with three images. The indicator must track the pager, a short
  * vertical drag must leave the screen open, a long drag must finish it, and a single tap must
  * finish a second instance. open builds the PhotoList extra and starts the activity through
- * Robolectric directly, so these screens are not recorded for AppTest's teardown.
+ * Robolectric directly; these screens are not recorded for AppTest's teardown, so this class
+ * destroys every viewer it opened after each test.
  */
 package com.norbevel.wonder.index.user;
 
@@ -21,12 +22,27 @@
 import com.norbevel.wonder.index.user.activity.PhotoViewActivity;
 import com.norbevel.wonder.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PhotoViewActivityTest extends AppTest {
+
+    // Every viewer opened here, destroyed after each test so its pager and images do not stay alive.
+    private final List<ActivityController<PhotoViewActivity>> opened = new ArrayList<>();
+
+    @After
+    public void destroyOpened() {
+        for (ActivityController<PhotoViewActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     private PhotoViewActivity open(int position) {
         PhotoViewActivity.PhotoList photos = new PhotoViewActivity.PhotoList();
@@ -35,7 +51,10 @@
                 "res:///" + R.mipmap.ic_comment_camera);
         photos.position = position;
         Intent intent = new Intent(app(), PhotoViewActivity.class).putExtra(PhotoViewActivity.EXTRA_PHOTO, photos);
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        ActivityController<PhotoViewActivity> controller =
+                Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
+        opened.add(controller);
+        PhotoViewActivity activity = controller.get();
         idle();
         return activity;
     }
